Map pages sometimes need to block all map gestures for a while, for example during a camera animation or while an overlay is open, and then give the user back exactly the gestures the page had configured. Today the only way is to switch all gestures off and then on again, which silently re-enables any gesture the page had deliberately turned off, such as tilt. The settings wrapper should offer a temporary gesture freeze that remembers each gesture's requested state, including changes requested during the freeze, and restores them when the freeze ends.

The wrapper forwards every call straight to the SDK UI-settings node when one exists. For gestures it has a blanket switch, setAllGesturesEnabled, plus four individual setters for rotate, scroll, tilt and zoom. None of these can be read back: the wrapper only has getters for the compass, the my-location button, scale controls and zoom controls, and those ask the SDK node directly. Nothing in the wrapper records which gestures a caller asked for.

This matters once a page wants to suspend interaction temporarily. The obvious move with today's API is setAllGesturesEnabled(false) followed later by setAllGesturesEnabled(true). Take a page that calls setTiltGesturesEnabled(false) because it shows a flat map. It then disables all gestures during an animation and enables them all afterwards. The SDK ends up with rotate, scroll, tilt and zoom all true, so tilt is back on although the page never asked for it. The wrapper cannot do better because it has thrown away the per-gesture requests and the SDK offers no way to read them.

The fix follows from that cause: the wrapper has to keep its own copy of the four gesture states as callers request them. With that copy it can offer a freeze that sends one "all off" to the SDK and an unfreeze that sends each gesture its remembered value through the individual SDK setters. I keep four boolean fields, mRotateGesturesEnabled, mScrollGesturesEnabled, mTiltGesturesEnabled and mZoomGesturesEnabled, plus mGesturesFrozen.

One alternative the code suggests is to read the current state from the SDK at freeze time, the way isCompassEnabled does. But the SDK node, as the wrapper uses it, has no gesture getters, and I do not want to assume methods on IUiSettings that nothing here calls. Another alternative is to leave this to each page. That spreads the same bookkeeping over every caller, and each caller would still need to know every gesture change made by other code using the same wrapper. RVAMap creates a single RVUiSettings from its SDK node and hands it out through getUiSettings, so the wrapper is the one place every gesture change passes through. That makes it the right place for the record.

Initial values are the awkward part. A gesture the caller never touched has whatever default the SDK chose, and I cannot read it. I initialise all four fields to true, so a gesture never set is restored as enabled. That is exactly what a caller doing off-then-on with setAllGesturesEnabled gets today, so the freeze is never worse than the current workaround. It is better for every gesture the caller did set. Map SDKs probably enable all gestures by default, but that still has to be checked. The assumption goes into the field comment so nobody mistakes the copy for the SDK's real state.

Every gesture setter now writes its field first. setAllGesturesEnabled writes all four, since a blanket request is a request for each gesture. Then each setter forwards to the SDK only when not frozen and a node exists. Requests made during a freeze are kept and take effect on unfreeze. Forwarding them at once would quietly break the freeze; dropping them would lose a legitimate configuration change that arrived in the middle of an animation. When nothing is frozen, which is always the case for existing callers, each setter sends the same SDK call as today with the same argument. So current behaviour is unchanged apart from the extra field write.

Freezing sets mGesturesFrozen and sends setAllGesturesEnabled(false) to the SDK if a node exists. Freezing again while already frozen returns early and sends nothing more. I considered a counter for nested freezes, but two independent freezers would then each have to pair their calls exactly, and an unbalanced one would leave the map locked for good. A plain flag is easier to reason about. I also expose isGesturesFrozen so a caller can check before ending a freeze it did not start.

Unfreezing clears the flag and, if a node exists, sends the four remembered values through setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled. I deliberately do not use setAllGesturesEnabled(true) followed by corrections. That would briefly enable gestures that should stay off and rely on the same unknown-default assumption twice. Unfreezing when not frozen returns without touching the SDK, so a stray call cannot overwrite gesture state that someone else just set.

A missing SDK node keeps its current meaning. The constructor still warns, the getters still report false and nothing reaches the SDK. The fields are still updated, because they describe what was requested, not what the SDK did. isGesturesFrozen is the one getter that does not ask the SDK, since the freeze belongs to the wrapper. The class comment currently claims every method forwards to the node. With the remembered gesture states and the frozen flag that is no longer true, so I rewrite it. I also extend the comment on setAllGesturesEnabled to say the value is remembered for each gesture and, while frozen, only takes effect on unfreeze.

The pinch-scale settings, setGestureScaleByMapCenter and setZoomInByScreenCenter, stay untouched. They decide how a zoom gesture is anchored, not whether it is allowed, and freezing zoom gestures already stops them from mattering. The controls (compass, my-location button, scale and zoom controls) are not gestures, and a freeze should not hide them, so they keep their plain forwarding.

A worked example with a mock node. The caller calls setTiltGesturesEnabled(false), then freezes, then unfreezes. Today the equivalent is setTiltGesturesEnabled(false), setAllGesturesEnabled(false), setAllGesturesEnabled(true), and the node's last calls leave rotate, scroll, tilt and zoom all true. With the new wrapper the node receives setTiltGesturesEnabled(false), then setAllGesturesEnabled(false), then rotate true, scroll true, tilt false, zoom true, so tilt stays off.

A second example covers requests during a freeze. The caller freezes, then calls setScrollGesturesEnabled(false), then setAllGesturesEnabled(true), then unfreezes. During the freeze the node receives only the single setAllGesturesEnabled(false). On unfreeze it receives all four as true, because the blanket request after the scroll request overwrote every field. If the order were reversed, scroll would be restored as false.

Tests should drive a recording IUiSettings and pin several things: the exact sequence above; that nothing is forwarded between freeze and unfreeze; that a second freeze sends nothing; that unfreeze without a freeze sends nothing; and that isGesturesFrozen follows the flag. They should also check that a null node survives freeze, setters and unfreeze without throwing, and that with no freeze every setter sends the same single call as before.

The wrapper is used from the map's UI thread, like the SDK node it wraps, so I add no synchronisation. Making the fields safe for other threads would suggest a guarantee the underlying SDK probably does not give either.

@@ -2,8 +2,10 @@
  * Wraps an SDK UI-settings node so that map controls and gestures can be read and toggled without
  * null checks at call sites. The constructor passes the same settings object as both
  * base-constructor arguments and logs a warning if the resulting node is null. Every method
- * forwards to that node. Without a node, the getters report false and the setters do nothing, so a
- * missing node reads as every control being off.
+ * forwards to that node, except that the rotate, scroll, tilt and zoom gesture states are also
+ * remembered here so that gestures can be frozen for a while and restored afterwards. Without a
+ * node, the getters report false and nothing reaches the SDK, so a missing node reads as every
+ * control being off.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -11,6 +13,16 @@
 
 public class RVUiSettings extends RVMapSDKNode<IUiSettings> {
     private static final String TAG = "RVUiSettings";
+
+    /**
+     * Gesture states last requested by callers. The SDK node offers no getters for them, so the
+     * wrapper keeps its own copy; a gesture that was never set is assumed to be enabled.
+     */
+    private boolean mRotateGesturesEnabled = true;
+    private boolean mScrollGesturesEnabled = true;
+    private boolean mTiltGesturesEnabled = true;
+    private boolean mZoomGesturesEnabled = true;
+    private boolean mGesturesFrozen = false;
 
     public RVUiSettings(IUiSettings settings) {
         super(settings, settings);
@@ -53,10 +65,15 @@
 
     /**
      * Sends one switch for all gestures; the rotate, scroll, tilt and zoom setters below each
-     * forward their own SDK call.
+     * forward their own SDK call. The value is remembered for every gesture; while gestures are
+     * frozen it is only remembered and reaches the SDK when they are unfrozen.
      */
     public void setAllGesturesEnabled(boolean enabled) {
-        if (this.mSDKNode != null) {
+        mRotateGesturesEnabled = enabled;
+        mScrollGesturesEnabled = enabled;
+        mTiltGesturesEnabled = enabled;
+        mZoomGesturesEnabled = enabled;
+        if (!mGesturesFrozen && this.mSDKNode != null) {
             this.mSDKNode.setAllGesturesEnabled(enabled);
         }
     }
@@ -101,7 +118,8 @@
     }
 
     public void setRotateGesturesEnabled(boolean enabled) {
-        if (this.mSDKNode != null) {
+        mRotateGesturesEnabled = enabled;
+        if (!mGesturesFrozen && this.mSDKNode != null) {
             this.mSDKNode.setRotateGesturesEnabled(enabled);
         }
     }
@@ -113,13 +131,15 @@
     }
 
     public void setScrollGesturesEnabled(boolean enabled) {
-        if (this.mSDKNode != null) {
+        mScrollGesturesEnabled = enabled;
+        if (!mGesturesFrozen && this.mSDKNode != null) {
             this.mSDKNode.setScrollGesturesEnabled(enabled);
         }
     }
 
     public void setTiltGesturesEnabled(boolean enabled) {
-        if (this.mSDKNode != null) {
+        mTiltGesturesEnabled = enabled;
+        if (!mGesturesFrozen && this.mSDKNode != null) {
             this.mSDKNode.setTiltGesturesEnabled(enabled);
         }
     }
@@ -131,7 +151,8 @@
     }
 
     public void setZoomGesturesEnabled(boolean enabled) {
-        if (this.mSDKNode != null) {
+        mZoomGesturesEnabled = enabled;
+        if (!mGesturesFrozen && this.mSDKNode != null) {
             this.mSDKNode.setZoomGesturesEnabled(enabled);
         }
     }
@@ -144,4 +165,42 @@
             this.mSDKNode.setZoomInByScreenCenter(enabled);
         }
     }
+
+    /**
+     * Turns every gesture off without forgetting the per-gesture states requested so far. Calling
+     * it again while already frozen has no further effect.
+     */
+    public void freezeGestures() {
+        if (mGesturesFrozen) {
+            return;
+        }
+        mGesturesFrozen = true;
+        if (this.mSDKNode != null) {
+            this.mSDKNode.setAllGesturesEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a freeze and sends each gesture the state last requested for it, including requests
+     * made while frozen. Does nothing if gestures are not frozen.
+     */
+    public void unfreezeGestures() {
+        if (!mGesturesFrozen) {
+            return;
+        }
+        mGesturesFrozen = false;
+        if (this.mSDKNode != null) {
+            this.mSDKNode.setRotateGesturesEnabled(mRotateGesturesEnabled);
+            this.mSDKNode.setScrollGesturesEnabled(mScrollGesturesEnabled);
+            this.mSDKNode.setTiltGesturesEnabled(mTiltGesturesEnabled);
+            this.mSDKNode.setZoomGesturesEnabled(mZoomGesturesEnabled);
+        }
+    }
+
+    /**
+     * Reports the wrapper's own freeze flag; unlike the other getters it does not ask the SDK node.
+     */
+    public boolean isGesturesFrozen() {
+        return mGesturesFrozen;
+    }
 }
